User properties set on a Platform before initialize has run are lost. setUserProperty returns without doing anything while there is no application, so the caller gets no sign of it and the property stays unset unless the same call happens to be made again later. A config value read early in startup can therefore leave its experiment group out of analytics. Properties set too early should reach the event SDK once the application is known, in the order they were set, with repeated values still skipped. Calls made after initialize should behave as they do today.

The loss comes from the first statement of setUserProperty, which reads the application property and returns when it is null. Nothing records the attempted write, and initialize only stores the application. The header comment turns this into a rule that initialize must run first, but nothing enforces that rule or reports a violation. PlatformWithConfig calls setUserProperty with a bound property, an A/B value and a multi string, probably while a config value is being read, so an early read is enough to trigger the loss.

I want to keep the arguments of an early call and make the same write later. The write itself moves into a private sendUserProperty, which takes the application as a parameter and keeps the existing condition on supportEvent and on the value the event SDK already holds. setUserProperty keeps its signature and defaults, so existing callers compile unchanged. When the application is present, it passes its arguments straight to sendUserProperty.

The obvious place to send the held properties is initialize, but application is a public var and can be assigned without it. If only initialize sent them, a direct assignment would let newer calls through while older values were still waiting, and a later initialize would then overwrite the newer values. Putting the work in the setter of application covers both routes with one rule: as soon as a non-null application is stored, whatever is held goes out. initialize keeps its single assignment, with a comment saying what that assignment now does, because a setter with this effect is easy to miss.

A map keyed by property name would be a smaller store, but it would lose information. The abtest property is shared between calls, so the order of calls decides its final value, and an earlier call with isAbTest true must not vanish because a later one for the same name passes false. I therefore keep a list in call order. To stop it growing with every repeated read, a call is not added when the latest held entry for that name already has the same value. This mirrors the condition in sendUserProperty, which also compares only propertyValue and ignores a different multi.

Take setUserProperty("group", "a") followed by setUserProperty("group", "b"), both before initialize. Today both return at the null check, and after initialize the event SDK has received neither. With the new code both are held, and storing the application sends "a" and then "b", so "group" ends as "b". If the calls are "a" and "a", only one entry is held. If the event SDK already holds "a" when that entry is sent, the existing comparison skips it.

Config reads may come from several threads, so the null check and the insertion have to be one step with respect to the setter. Otherwise a call could see no application, lose the race with the setter, and add an entry that nothing sends. Both sides synchronize on heldProperties. The setter also sends inside the lock, so a concurrent setUserProperty cannot overtake older held values. The lock is reentrant, so a call back on the same thread finds the application set and goes straight through.

There are two consequences to accept. Storing the application can now make event SDK calls, at the point where a subclass calls super.initialize, and it still has to be checked that the event SDK accepts properties that early. Without event support, held entries are dropped when the application arrives, because sendUserProperty does nothing in that case.

Tests should pin down that a property set before initialize is sent exactly once afterwards, and that two values for one name arrive in order. They should also show that a repeated early value is held once, that a second initialize sends nothing again, and that a direct assignment to application releases held properties too. A call after initialize should still write immediately and skip an unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Base type for a config source. Each subclass names itself, gives a SharedPreferences tag, reads
  * a key through get and fills a StateValue in update, with afterGetValue and afterUpdate as hooks
- * around those reads. initialize must run first because it stores the application that
- * setUserProperty needs.
+ * around those reads. initialize stores the application that setUserProperty needs; properties
+ * set before that are held and sent as soon as the application is stored.
  */
 package com.ixtafen.config.platform
 
@@ -25,14 +25,44 @@
      */
     abstract val spTag: String
 
+    /** Properties set while there is no application, oldest first. Also the lock that guards them. */
+    private val heldProperties = mutableListOf<HeldProperty>()
+
+    /**
+     * Storing an application also sends the held properties, in the order in which they were set.
+     */
     var application: Application? = null
+        set(value) {
+            synchronized(heldProperties) {
+                field = value
+                if (value != null) {
+                    heldProperties.forEach {
+                        sendUserProperty(value, it.name, it.value, it.isAbTest, it.multi)
+                    }
+                    heldProperties.clear()
+                }
+            }
+        }
 
     @DataManager.LoadState
     internal var loadState = 3
 
     fun setUserProperty(propertyName: String, propertyValue: String, isAbTest: Boolean = true, multi: String? = null) {
-        val application = application ?: return
+        val application = synchronized(heldProperties) {
+            val current = this.application
+            // A value equal to the latest one held for this property is a repeat and is skipped.
+            if (current == null && heldProperties.lastOrNull { it.name == propertyName }?.value != propertyValue) {
+                heldProperties.add(HeldProperty(propertyName, propertyValue, isAbTest, multi))
+            }
+            current
+        } ?: return
 
+        sendUserProperty(application, propertyName, propertyValue, isAbTest, multi)
+    }
+
+    private fun sendUserProperty(
+        application: Application, propertyName: String, propertyValue: String, isAbTest: Boolean, multi: String?
+    ) {
         // Writes only when event support is present and the value differs from the one EwEventSDK
         // already holds, so repeated values are skipped. The abtest and abtest_multi properties
         // are written only in that case too.
@@ -67,6 +97,14 @@
 
     @CallSuper
     open fun initialize(application: Application, listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
+        // The setter also sends the properties held so far.
         this.application = application
     }
+
+    private class HeldProperty(
+        val name: String,
+        val value: String,
+        val isAbTest: Boolean,
+        val multi: String?
+    )
 }
